The circle button's geometry is worked out in more than one place. The drawing code and the shadow setter each derive their own value from the stored radius and the shadow ratio. The ratio is a mutable static field, so a change to it from anywhere would silently affect every instance. The two constructors also repeat the same setup, and the styled-attribute reads are spread awkwardly over several lines.

I want each size-dependent value computed once per size change, the ratio fixed, and a single construction path. Nothing should change for callers: colors, defaults, sizes and drawing must stay exactly as they are today.

Today the view keeps one integer, `radius`, set in `onSizeChanged` to half the smaller side. Every other size-dependent number is derived from it on the spot. `onDraw` computes `radius - (radius * shadowRatio)` on every frame for the circle. `setShadowColor` separately computes `radius * shadowRatio` for the blur. These two expressions belong together, since the circle gives up exactly the share of the radius that the blur takes. Yet they live in different methods and are recomputed independently, so a change to one can drift from the other.

The ratio itself is declared `private static float shadowRatio`. It is not final, so it reads as shared mutable state even though nothing is meant to change it. Its doc comment already describes a fixed split of 85% and 15%. Making it a `static final` constant, `SHADOW_RATIO`, states that intent. It is private, so the rename reaches no other file.

I considered keeping `radius` as a field and only extracting a helper that returns the circle radius. That still leaves the multiplication in two call paths and a field that exists only to feed them. Computing both derived values in `onSizeChanged` is simpler. That method is already the one place where the size becomes known, and it already rebuilds the shadow layer for that reason. The local `radius` there becomes the only integer step, and it is followed by `shadowRadius = radius * SHADOW_RATIO` and `circleRadius = radius - shadowRadius`. Then `onDraw` just draws at `circleRadius`, and `setShadowColor` passes `shadowRadius` to `setShadowLayer`.

The arithmetic stays bit-for-bit the same. Before, the circle radius was int minus (int times float). Now it is int minus a float field holding that same product. For a 100x60 view, `radius` is 30, the blur is 4.5 and the circle is 25.5, centered at (50, 30), both before and after. The example in the `onDraw` comment therefore still holds. For a 101x101 view, integer division gives 50, so the blur is 7.5 and the circle is 42.5 in both versions.

An edge case is a call to `setShadowColor` before any size is known, for instance from a caller right after inflation. The old code used `radius` at its default of 0, so the blur was 0. The new fields also default to 0.0f, so the blur is again 0, and once `onSizeChanged` runs it rebuilds the layer with the real blur as before. The comment in `onSizeChanged` still says the shadow is set there because its blur depends on the radius just found. I reword it slightly to point at the shadow radius, so it stays accurate.

For the constructors, the two-argument one calls `super(context, attrs)` and then `init`. The three-argument one does the same with `defStyle`. The platform's two-argument `ImageView` constructor delegates with a default style attribute of 0, so chaining to `this(context, attrs, 0)` gives the same superclass setup. `init` then runs exactly once, from the three-argument constructor, as it does today in either path. Both public signatures remain, so layout inflation and any callers keep working.

The styled-attribute reads in `init` split each `getColor` call over three lines for no reason. I fold each onto one line with the same attribute and the same fallback. The white and gray defaults still come from the field initialisers. No other behaviour changes: the getters, `setButtonColor`, the software layer and the scale type all stay as they are.

A test should pin down three things. It should inflate the view at 100x60 and check that the circle is still drawn with radius 25.5 at (50, 30). It should check that `getShadowColor` and `getButtonColor` return the styled values, or white and gray when no attributes are given. And it should confirm that setting a shadow color before layout and then laying out still yields a blur of 15% of half the smaller side.

@@ -21,22 +21,24 @@
 public class CB extends ImageView {
 
     private Paint paint;
-    private int radius;
+    /** Radius of the filled circle, recomputed on every size change. */
+    private float circleRadius;
+    /** Blur radius of the shadow, recomputed on every size change. */
+    private float shadowRadius;
     private int buttonColor = Color.WHITE;
     private int shadowColor = Color.GRAY;
     /**
      * The share of the radius given to the shadow: the circle is drawn at 85% of the radius and
      * the blur is 15% of it, so the shadow stays inside the view.
      */
-    private static float shadowRatio = 0.15f;
+    private static final float SHADOW_RATIO = 0.15f;
     /** Horizontal center of the widget. */
     private float centerX;
     /** Vertical center of the widget. */
     private float centerY;
 
     public CB(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CB(Context context, AttributeSet attrs, int defStyle) {
@@ -53,12 +55,8 @@
         paint.setStyle(Paint.Style.FILL);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CB);
-            buttonColor = a
-                    .getColor(R.styleable.CB_buttonColor,
-                            buttonColor);
-            shadowColor = a
-                    .getColor(R.styleable.CB_shadowColor,
-                            shadowColor);
+            buttonColor = a.getColor(R.styleable.CB_buttonColor, buttonColor);
+            shadowColor = a.getColor(R.styleable.CB_shadowColor, shadowColor);
             a.recycle();
         }
         setButtonColor(buttonColor);
@@ -68,8 +66,7 @@
     protected void onDraw(Canvas canvas) {
         // The circle is drawn before super.onDraw so the image sits on top of it. For example, a
         // 100x60 view gives radius 30, so a circle of radius 25.5 at (50, 30).
-        canvas.drawCircle(centerX, centerY,
-                radius - (radius * shadowRatio), paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
         super.onDraw(canvas);
     }
 
@@ -79,10 +76,12 @@
         // w / 2 is integer division, so an odd width such as 101 puts the center at 50.0.
         centerX = w / 2;
         centerY = h / 2;
-        // Use the smaller dimension for the radius
-        radius = Math.min(w, h) / 2;
-        // No shadow layer exists until this runs; it is set here because its blur is computed from
-        // the radius just found.
+        // Use the smaller dimension for the radius; both derived radii are computed here once
+        int radius = Math.min(w, h) / 2;
+        shadowRadius = radius * SHADOW_RATIO;
+        circleRadius = radius - shadowRadius;
+        // No shadow layer exists until this runs; it is set here because its blur is the shadow
+        // radius just found.
         setShadowColor(shadowColor);
     }
 
@@ -94,7 +93,7 @@
 
     public void setShadowColor(int color) {
         shadowColor = color;
-        paint.setShadowLayer(radius * shadowRatio, 0.0f, 0.0f, color);
+        paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, color);
         invalidate();
     }
 
